The POST task ignores what a busy server says about when to come back. A 503 answer is retried after the exception's fixed delay, whatever the server's Retry-After header asks, so a loaded server is hit again too early and the small retry budget is used up. A 429 Too Many Requests answer is not retried at all: the listener gets the permanent failure status 9 at once. Both answers should be treated as transient, and the wait before the next attempt should follow Retry-After (seconds or an HTTP date), within a sensible upper bound.

Today handleResponse sends a 503 to handle503, which logs and returns 7. That makes post throw a plain RetryException. In execute, the catch reads the "nf" counter, takes the delay from re.getRetryDelay(), bumps the counter and sleeps. The server's answer has no say in how long that sleep lasts. The RetryException is built with no arguments, so its delay is whatever that class uses by default. Nothing in this task ever reads a Retry-After header.

A 429 is worse off. It has no case in the switch, so it reaches the default branch. There handleErrorCode returns 9, post turns that into DownloadException(9, "post error"), and execute reports status 9 to the listener and stops. A rate limit is about as transient as a failure gets, yet this task treats it like a 404.

I want two things. A 429 should retry the same way a 503 does. And when either answer carries Retry-After, that value should set the sleep before the next attempt.

The delay has to travel from handleResponse, deep inside post, to the sleep in execute. One option is to build the RetryException with the delay. But the only constructor this file uses is the no-argument one, and I would rather not lean on a constructor I have not checked. A private long field on the task is simpler. execute and post run in the same loop on the same thread, so the field needs no synchronisation. handle503 and a new handle429 store the parsed delay there. execute reads it when it catches the RetryException. The field uses -1 as its "no hint" value, which leaves 0 free to mean "retry immediately", as Retry-After: 0 says.

The field must only describe the attempt that set it. Suppose the first attempt gets a 503 with Retry-After: 10, and the second attempt fails with an IOException while connecting. The second retry should then use the normal exception delay, not the stale 10 seconds. So post resets the field to -1 at the very start, before the network check. A redirect, which also returns 7 and throws RetryException, then waits the normal delay too.

Parsing follows the header's two legal forms. First I trim the value and try Long.parseLong as delta-seconds. If that throws NumberFormatException, I fall back to connection.getHeaderFieldDate("Retry-After", -1), which already parses HTTP dates and returns the default on failure. From a date I subtract System.currentTimeMillis(); a date in the past becomes 0. A missing or empty header, or one that fits neither form, gives -1, and the old delay applies. A negative number of seconds is not valid, so I treat it as unreadable rather than as 0.

The result needs an upper bound. The retry loop sleeps on the worker thread, and the interrupted sleep is ignored. A server answering Retry-After: 86400 would otherwise park the task for a day. I cap the delay at a public constant of 60 seconds. I also check the seconds against that cap before multiplying by 1000, so a huge value cannot overflow into a negative delay. With the cap, a long wait becomes one minute followed by a normal retry. The retry budget still bounds the total.

Why not a dedicated status code for 429, or ending the task for a long Retry-After? Either would add a new internal status the listener does not know about. Returning 7 reuses the retry path the code already has. The existing "nf" budget then decides when to give up. Once that budget is spent, a 429 ends the same way a 503 does: status 497 and a null body. I keep handle503 public with the same signature, since it is public and may be called elsewhere. handle429 sits beside it as a near twin, and both hand the header to one parsing method.

The execute change is small. retryDelay becomes a long, equal to retryAfterMillis when that is 0 or more, and to re.getRetryDelay() otherwise. The existing Thread.sleep(retryDelay) call takes a long, and the value is never negative, so it cannot throw IllegalArgumentException. The log text stays as it is. The comment above it now says where the delay can come from. The class header comment gets one sentence about Retry-After, so it describes the file accurately again.

Take some example answers. A 503 with Retry-After: 5 today sleeps for re.getRetryDelay() and retries; afterwards it sleeps 5000 ms. A 503 with Retry-After: 3600 sleeps 60000 ms instead of the default. A 503 with no header behaves exactly as before. A 429 with Retry-After: 2 today gives the listener status 9 and a null body right away. Afterwards it sleeps 2000 ms and posts again. If it keeps getting 429, it goes through the retries allowed by "nf" and then reports 497.

A date such as Retry-After: Wed, 21 Oct 2015 07:28:00 GMT lies in the past. parseLong fails, getHeaderFieldDate gives a time before now, and the difference is clamped to 0, so the retry happens at once. A garbage value like "soon" fails both parsers and returns -1. That means the exception's own delay, plus a debug log line when logging is on.

Callers see two differences. Construction through TaskDispatcher's postNormal calls is unchanged, and every other status path keeps its result. But a 429 no longer ends the task with status 9 on the first answer. And a 503 or 429 that carries Retry-After changes how long the task waits between attempts. Both belong in the note.

Tests should pin down the parser on its own: "5" gives 5000; " 7 " with spaces gives 7000; "0" gives 0; "-3" and "soon" give -1; a missing header gives -1; a value above 60 seconds and an absurdly large number both give 60000; a past HTTP date gives 0. With a mocked connection, a 429 should make handleResponse return 7, not 9. Across the whole execute loop, a 503 carrying Retry-After followed by an IOException should use the header delay only for the first sleep. And a steady stream of 429s should end with status 497 and a null body.

One thing still needs checking: whether RetryException.getRetryDelay() can ever be negative. Probably it cannot, since the current code already passes it straight to Thread.sleep. Widening it to long keeps that behaviour as it is.

@@ -2,7 +2,9 @@
  * Sends a byte body by HTTP POST and reports either the response bytes or a failure status to a
  * DownloadListener, retrying transient failures. execute calls post in a loop. post opens the
  * connection through the inherited openConnection, writes the body, and handleResponse turns the
- * HTTP code into an internal status. Counters and metadata live in the inherited store under short
+ * HTTP code into an internal status. A 429 or 503 answer is retried, waiting as long as its
+ * Retry-After header asks (capped at MAX_RETRY_AFTER_MILLIS) when it carries one.
+ * Counters and metadata live in the inherited store under short
  * keys: "nf" counts retries, "rc" counts redirects, "het" holds an etag and "tln" holds the
  * last-modified time. execute ends by calling callback.onComplete, with either the body or null
  * plus an error status.
@@ -29,6 +31,13 @@
     public final DownloadRequest request;
     public final byte[] body;
     public final DownloadListener callback;
+    /**
+     * Upper bound for a server supplied Retry-After delay, so one answer cannot stall the task
+     * for hours.
+     */
+    public static final long MAX_RETRY_AFTER_MILLIS = 60 * 1000L;
+    /** Delay asked for by the last 429 or 503 answer in milliseconds, or -1 when none was given. */
+    private long retryAfterMillis = -1;
 
     public HttpPostTask(Context context,byte[] body,DownloadRequest request,DownloadListener callback) {
         super(context,request);
@@ -47,6 +56,8 @@
      */
     public final void post(DownloadRequest request,byte[] body,DownloadListener callback) throws DownloadException,RetryException {
         if(RuntimeSwitches.logEnabled)        Logger.d(StrBuilder.create("start post ").append(request.url).toString());
+        // A Retry-After hint only applies to the retry that follows the answer carrying it.
+        retryAfterMillis = -1;
 
         if (NetworkUtil.isNetworkAllowed() == false) {
             throw new DownloadException(195, "no allow network");
@@ -127,9 +138,9 @@
             }catch (RetryException re){
                 int retryTime=store.getInt("nf",3);
                 if (retryTime<3) {
-                    // The delay comes from the exception; an interrupted sleep is ignored and the
-                    // loop continues.
-                    int retryDelay = re.getRetryDelay();
+                    // The delay comes from the exception unless the last 429 or 503 answer carried
+                    // a Retry-After header; an interrupted sleep is ignored and the loop continues.
+                    long retryDelay = retryAfterMillis >= 0 ? retryAfterMillis : re.getRetryDelay();
                     store.putInt("nf",retryTime + 1);
                     if(RuntimeSwitches.logEnabled)        Logger.e("Retry post " + retryTime + " times", re);
                     try {
@@ -211,7 +222,9 @@
             case 200:
             case 206:
                 return readResponse(conn,request,callback);
-            case 503:
+            case 429: // Too Many Requests
+                return handle429(conn);
+            case 503: // Service Unavailable
                 return handle503(conn);
             case 301: // Moved Permanently
             case 302: // Moved Temporarily
@@ -245,7 +258,58 @@
         if(RuntimeSwitches.logEnabled){
             Logger.d("Got HTTP response code 503");
         }
+        retryAfterMillis = parseRetryAfter(connection);
         return 7;
+    }
+
+    /**
+     * Handle a 429 Too Many Requests response like a 503: retry, waiting as long as the server
+     * asks through Retry-After when it says so.
+     * @param connection 链接对象
+     * @return 状态
+     */
+    public final int handle429(HttpURLConnection connection) {
+        if(RuntimeSwitches.logEnabled){
+            Logger.d("Got HTTP response code 429");
+        }
+        retryAfterMillis = parseRetryAfter(connection);
+        return 7;
+    }
+
+    /**
+     * Reads the Retry-After header, given either as delta seconds or as an HTTP date.
+     * @param connection 链接对象
+     * @return the delay in milliseconds, at most MAX_RETRY_AFTER_MILLIS and never below 0, or -1
+     * when the header is missing or unreadable
+     */
+    public final long parseRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        value = value.trim();
+        long delay;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            // Checked before multiplying so a huge value cannot overflow.
+            delay = seconds >= MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            if (date <= 0) {
+                if (RuntimeSwitches.logEnabled) {
+                    Logger.d("Ignoring unreadable Retry-After: " + value);
+                }
+                return -1;
+            }
+            delay = date - System.currentTimeMillis();
+        }
+        if (delay < 0) {
+            delay = 0;
+        }
+        return Math.min(delay, MAX_RETRY_AFTER_MILLIS);
     }
 
     /**
